Autocomplete can only be limited to one country, although `setCountries` has a plural name. A value such as "us, ca" is sent as one meaningless code. Let callers give several comma-separated codes, ignoring surrounding spaces and empty entries, so that apps serving neighbouring countries get predictions from each.

`setCountries` stores a single nullable string, and `findAutocomplete` hands that string unchanged to the request builder's `setCountries` whenever it is not null or empty. The builder method accepts a variable number of strings, each of which is one country. Because the service always passes exactly one argument, "us, ca" becomes a single country called "us, ca", which is not a valid code. The plural name suggests a capability that the service does not deliver.

I keep the `String?` parameter and give the comma a meaning. `SearchFragment` calls `setCountries(code)`, and that call keeps compiling and keeps its result for an ordinary single code. An additional overload taking a list is the obvious alternative. However, if its parameter were nullable too, a literal null argument would become ambiguous, and the service would have to keep its state in a second form. Splitting the string inside `findAutocomplete` leaves the stored value as it is and confines the new behaviour to the point where the request is built.

With "us", the builder receives "us" both before and after the change. With "us, ca", it receives one argument, "us, ca", today, and will receive two, "us" and "ca". Trimming matters here, because without it the second code would be " ca". Empty entries are dropped, so "us," gives only "us". A value such as " " or "," is forwarded as a country today, but it contains no code, so it will leave the request unrestricted, just as null and the empty string already do. I do not check the codes or limit how many there are. The Places service probably has its own limit, and it is better placed to enforce it.

Callers need to know the accepted format, so it belongs in a KDoc comment on the public setter. A test should pin down the countries on the built request for "us", "us, ca" and "us,", and should confirm that null, "" and "," set no country.

@@ -77,6 +77,11 @@
         this.radius = radius
     }
 
+    /**
+     * Takes one country code or several separated by commas, for example "us" or "us, ca".
+     * Spaces around a code and empty entries are ignored. A null value, or one that holds no
+     * code at all, leaves autocomplete unrestricted by country.
+     */
     fun setCountries(countries: String?) {
         this.countries = countries
     }
@@ -104,8 +109,13 @@
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setOrigin(origin)
-        if (!countries.isNullOrEmpty()) {
-            request.setCountries(countries)
+        // The request expects one argument per country, so "us, ca" is passed as "us" and "ca".
+        val countryCodes = countries.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (countryCodes.isNotEmpty()) {
+            request.setCountries(*countryCodes.toTypedArray())
         }
         // A null bounds value is passed through, which leaves the request without a location bias.
         request.setLocationBias(bounds)
